The sub-option lookup on a special-request option goes stale. Its map by key is built once, the first time the sub-option list is non-empty. After that, replacing the list or adding, removing or swapping entries is ignored. Lookups by key then disagree with the list, and a parcel can carry a map that contradicts the list sent with it.

Lookups by key should always match the current list, including after Parcel, Gson or Java deserialization. Callers should also be able to find, test for, add and remove a sub-option by key without reaching into the raw list and map themselves.

Today `getAsMap` fills `subOptionsMap` from `subOptions` only while the map is empty. Once one non-empty build has happened, the map is frozen. The javadocs on `getSubOptions` and `setSubOptions` already admit this: edits to the live list and replacement of the whole list do not reach a map that is already built. The class exposes both the live list and a setter, and the deserializer fills the option through `getSubOptions().add(...)`. So the list is plainly meant to change, and the map silently lags behind it.

Here is a concrete case. Suppose an option holds the sub-options TWO_MEN and THREE_MEN. The first `getAsMap` gives a map with those two keys. If the list is then replaced through `setSubOptions` with a list holding only HELPER, `getAsMap().get("HELPER")` returns null and `getAsMap().get("TWO_MEN")` still returns the old object. Under the new lines, the next `getAsMap` notices that the list changed, clears the map and rebuilds it. It then holds just HELPER, and `get("TWO_MEN")` is null.

There is a second, quieter case. While the list is empty, the map stays empty, so every call rescans. That part works by accident. But a list that shrinks never shrinks the map, and a list whose entries are swapped for new instances keeps pointing callers at the old ones.

The parcel path makes the mismatch worse. `writeToParcel` writes `subOptionsMap` as it stands, then writes `subOptions` further down. The Parcel constructor reads both back independently. A stale map therefore crosses the parcel intact, and the receiving side now holds a stale map that it can never correct, because the map is no longer empty.

I want the map to be derived state that is always checked against the list before use. One approach the code suggests is to clear the map in `setSubOptions` and leave the rest alone. That fixes replacement but not in-place edits through the live list returned by `getSubOptions`. That list is the channel the deserializer uses, and callers may use it too. Another approach is to drop the map and scan the list on every lookup. But `getAsMap` returns a `HashMap` that callers and tests index directly, so the map has to stay.

So I record what the map was built from. I use a `builtFrom` list of the exact instances, in list order, that the last build consumed. `getAsMap` compares the current `subOptions` with it by size and element identity. If they match, it returns the map as is. Otherwise it clears `subOptionsMap` in place and rebuilds it. Clearing in place keeps the same map instance, so a caller holding the map from an earlier call sees the refreshed content.

Identity, not `equals`, is deliberate. I don't know how `AddOnSubOption` defines equality, and it is probably keyed like this class. A sub-option replaced by a different instance with the same key should still lead the map to the new instance. The check is linear in the number of sub-options, which are a handful per option, so the cost is negligible next to a lookup.

`builtFrom` is `transient`. This matters twice. Gson skips transient fields by default, so the JSON shape is unaffected. Java serialization also leaves it null after reading, so the first `getAsMap` on a deserialized option rebuilds from the list rather than trusting a map that may have been stale when written. The Parcel constructor likewise leaves it null. The map read from the parcel is kept as read, and the first lookup rebuilds it from the parcelled list, so lookups hand out the list's own instances.

On the writing side, `writeToParcel` now takes the map through `getAsMap`, so the pairs written always agree with the list written later in the same parcel. I make `writeToParcel` synchronized, like `getAsMap`, so a concurrent rebuild cannot change the map between writing the count and iterating the entries. The parcel layout itself does not change. It is still the count, then key and parcelable pairs, then the scalars in the same order, the typed list and finally the key. A reader built against the current layout keeps working.

The existing rules carry over to the rebuild. Null entries in the list are skipped, and a duplicate key keeps the last sub-option in list order, exactly as the current loop does. One new edge is a null list. `setSubOptions(null)` is possible, and so is a parcel whose typed list was null. Today `getAsMap` would throw on the loop. With the new lines, a null list yields an empty map, and `builtFrom` becomes empty, so a later non-null list triggers a rebuild.

Beyond the map itself, callers currently do the `containsKey` and `get` dance on `getAsMap()` by hand, as the confirmation dialog does. I add `getSubOption(key)` and `hasSubOption(key)` as direct lookups that go through the checked map. I also add `addSubOption`, which appends to the list (creating it when null) and ignores null. I add `removeSubOption(key)`, which drops every entry with that key from the list and returns the one the map held. Last, `getSubOptionKeys` returns keys in list order without duplicates, since the `HashMap` key set has no stable order for display. Key comparison in removal treats null keys as equal to null, matching how a `HashMap` holds a null key.

Some comments become false and need mending. These are the file header about "fills from the list on first use", the field doc on `subOptionsMap`, the javadoc on `getAsMap`, the notes on `getSubOptions` and `setSubOptions`, the Parcel constructor's remark about the map, and the `toString` note. `toString` still reads the field directly without a rebuild, so it may print a map that is empty or stale relative to the list. The comment now says both.

There is one behavioural difference a caller could notice. Anything written directly into the returned map, rather than into the list, is discarded at the next rebuild. None of the known callers do that; they only read from the map. The test that checks `moving.getAsMap().get("TWO_MEN")` after deserialization still gets the same object, because the first call builds from the deserializer's list exactly as before.

A test should pin several things down. Replace the list after a first `getAsMap` and expect only the new keys. Add to the live list after a build and expect the new key. Remove by key and expect both the return value and its absence afterwards. Set a null list and expect an empty map. Parcel an option whose list changed after a build and expect the unparcelled map and list to agree. Expect a duplicate key to still resolve to the later entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one special-request option, read by Gson and passed between components by Parcel or
  * Java serialization. Its sub-options exist twice: as a list, and as a map keyed by sub-option key
- * that getAsMap fills from the list on first use. Identity rests on the key alone, while sorting
+ * that getAsMap rebuilds from the list whenever the list has changed since the last build, so
+ * lookups by key always agree with the list. Identity rests on the key alone, while sorting
  * follows the request order, so two options can compare as equal without being equal. Parcelling
  * writes and reads the map, every scalar and list, and the sub-option list in one fixed sequence.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,18 @@
     };
 
     /**
-     * Not read from JSON, so after Gson it starts empty until getAsMap fills it.
+     * Derived from subOptions and not read from JSON, so after Gson it starts empty; getAsMap
+     * rebuilds it whenever subOptions no longer matches what it was last built from.
      */
     @Expose(serialize = false, deserialize = false)
     private HashMap<String, AddOnSubOption> subOptionsMap = new HashMap<>();
+
+    /**
+     * The sub-option instances, in list order, that subOptionsMap was last built from; null means
+     * the map has not been built from the current state yet. Transient, so neither Gson nor Java
+     * serialization carries it, and the first getAsMap after either of them rebuilds the map.
+     */
+    private transient List<AddOnSubOption> builtFrom;
 
     @Expose
     @SerializedName(value = "id")
@@ -142,125 +152,232 @@
         this.serviceType = in.createStringArrayList();
         this.name = in.readString();
         this.description = in.readString();
-        // The sub-option list is parcelled separately from the map, so both come back filled even
-        // though the map would otherwise be derived from the list.
+        // The sub-option list is parcelled separately from the map. The map read above is kept as
+        // read, but builtFrom stays null, so the first getAsMap rebuilds the map from this list
+        // and lookups hand out the list's own instances.
         this.subOptions = in.createTypedArrayList(AddOnSubOption.CREATOR);
         this.key = in.readString();
     }
 
     /**
-     * Built from subOptions only while empty; after the first non-empty build, later changes to
-     * subOptions are not reflected.
+     * Returns the sub-options keyed by sub-option key, rebuilt from subOptions whenever the list
+     * has changed since the last build: a replaced list, an added, removed or swapped sub-option,
+     * or a reordering all lead to a rebuild. The same map instance is cleared and refilled, so
+     * entries put into it directly, rather than into the list, are dropped by the next rebuild.
      */
     public synchronized HashMap<String, AddOnSubOption> getAsMap() {
-        // An empty subOptions list keeps the map empty, so every call scans again; a duplicate key
-        // keeps the last sub-option.
-        if (subOptionsMap.size() == 0) {
-            for (AddOnSubOption option : subOptions) {
-                if (option != null) {
-                    subOptionsMap.put(option.getKey(), option);
+        if (!isMapInStep()) {
+            rebuildMap();
+        }
+        return subOptionsMap;
+    }
+
+    /**
+     * True when subOptions holds, in the same order, exactly the instances the map was built from.
+     * Compares by identity, so a sub-option replaced by an equal copy still counts as a change.
+     */
+    private boolean isMapInStep() {
+        if (builtFrom == null) {
+            return false;
+        }
+        int size = subOptions == null ? 0 : subOptions.size();
+        if (size != builtFrom.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (subOptions.get(i) != builtFrom.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills subOptionsMap from subOptions; null entries are skipped, a duplicate key keeps the
+     * last sub-option in list order, and a null list leaves the map empty.
+     */
+    private void rebuildMap() {
+        subOptionsMap.clear();
+        builtFrom = new ArrayList<>();
+        if (subOptions == null) {
+            return;
+        }
+        for (AddOnSubOption option : subOptions) {
+            builtFrom.add(option);
+            if (option != null) {
+                subOptionsMap.put(option.getKey(), option);
+            }
+        }
+    }
+
+    /**
+     * Looks up one sub-option by key through the up-to-date map; null when no sub-option in the
+     * list has that key.
+     */
+    public synchronized AddOnSubOption getSubOption(String subOptionKey) {
+        return getAsMap().get(subOptionKey);
+    }
+
+    /**
+     * Whether the current list holds a sub-option with the given key.
+     */
+    public synchronized boolean hasSubOption(String subOptionKey) {
+        return getAsMap().containsKey(subOptionKey);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Reads the enable flag, which JSON supplies as "enable" and which defaults to false.
+     */
+    public boolean getIsEnable() {
+        return enable;
+    }
+
+    public boolean getDisplayToUser() {
+        return displayToUser;
+    }
+
+    public boolean getEditableByUser() {
+        return editableByUser;
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * NaN when no price came in; test it with Double.isNaN, since NaN == NaN is false.
+     */
+    public double getPrice() {
+        return price;
+    }
+
+    public boolean getIsQuoteByDriver() {
+        return isQuoteByDriver;
+    }
+
+    public void setIsQuoteByDriver(boolean isQuoteByDriver) {
+        this.isQuoteByDriver = isQuoteByDriver;
+    }
+
+    public List<String> getVehicleType() {
+        return vehicleType;
+    }
+
+    public void setVehicleType(List<String> vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
+    public String getImageUri() {
+        return imageUri;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public List<String> getServiceType() {
+        return serviceType;
+    }
+
+    public void setServiceType(List<String> serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns the live list; edits to it reach parcels and toString, and getAsMap picks them up on
+     * its next call.
+     */
+    public ArrayList<AddOnSubOption> getSubOptions() {
+        return subOptions;
+    }
+
+    /**
+     * Replaces the list; the map is rebuilt from the new list on the next getAsMap call, even when
+     * the new list holds the same sub-options.
+     */
+    public synchronized void setSubOptions(ArrayList<AddOnSubOption> subOptions) {
+        this.subOptions = subOptions;
+        this.builtFrom = null;
+    }
+
+    /**
+     * Appends a sub-option to the list, creating the list if it is null; the map picks it up on
+     * the next lookup. A null sub-option is ignored.
+     */
+    public synchronized void addSubOption(AddOnSubOption subOption) {
+        if (subOption == null) {
+            return;
+        }
+        if (subOptions == null) {
+            subOptions = new ArrayList<>();
+        }
+        subOptions.add(subOption);
+    }
+
+    /**
+     * Removes every sub-option with the given key from the list and returns the one the map held
+     * for that key, which is the last of them in list order, or null when there was none.
+     */
+    public synchronized AddOnSubOption removeSubOption(String subOptionKey) {
+        AddOnSubOption removed = getAsMap().get(subOptionKey);
+        if (subOptions != null) {
+            Iterator<AddOnSubOption> iterator = subOptions.iterator();
+            while (iterator.hasNext()) {
+                AddOnSubOption option = iterator.next();
+                if (option == null) {
+                    continue;
+                }
+                String optionKey = option.getKey();
+                boolean sameKey = subOptionKey == null
+                        ? optionKey == null
+                        : subOptionKey.equals(optionKey);
+                if (sameKey) {
+                    iterator.remove();
                 }
             }
         }
-        return subOptionsMap;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Reads the enable flag, which JSON supplies as "enable" and which defaults to false.
-     */
-    public boolean getIsEnable() {
-        return enable;
-    }
-
-    public boolean getDisplayToUser() {
-        return displayToUser;
-    }
-
-    public boolean getEditableByUser() {
-        return editableByUser;
-    }
-
-    public String getDefaultValue() {
-        return defaultValue;
-    }
-
-    /**
-     * NaN when no price came in; test it with Double.isNaN, since NaN == NaN is false.
-     */
-    public double getPrice() {
-        return price;
-    }
-
-    public boolean getIsQuoteByDriver() {
-        return isQuoteByDriver;
-    }
-
-    public void setIsQuoteByDriver(boolean isQuoteByDriver) {
-        this.isQuoteByDriver = isQuoteByDriver;
-    }
-
-    public List<String> getVehicleType() {
-        return vehicleType;
-    }
-
-    public void setVehicleType(List<String> vehicleType) {
-        this.vehicleType = vehicleType;
-    }
-
-    public String getImageUri() {
-        return imageUri;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
-    public List<String> getServiceType() {
-        return serviceType;
-    }
-
-    public void setServiceType(List<String> serviceType) {
-        this.serviceType = serviceType;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * Returns the live list; edits to it reach parcels and toString, but not a map that is already
-     * built.
-     */
-    public ArrayList<AddOnSubOption> getSubOptions() {
-        return subOptions;
-    }
-
-    /**
-     * Replacing the list does not clear the map, so getAsMap keeps the old entries if the map was
-     * already built.
-     */
-    public void setSubOptions(ArrayList<AddOnSubOption> subOptions) {
-        this.subOptions = subOptions;
+        return removed;
+    }
+
+    /**
+     * Sub-option keys in list order, each once; unlike the key set of getAsMap, this follows the
+     * order in which the sub-options arrived. Null entries are skipped.
+     */
+    public synchronized List<String> getSubOptionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (subOptions == null) {
+            return keys;
+        }
+        for (AddOnSubOption option : subOptions) {
+            if (option != null && !keys.contains(option.getKey())) {
+                keys.add(option.getKey());
+            }
+        }
+        return keys;
     }
 
     public String getKey() {
@@ -302,8 +419,8 @@
 
     @Override
     public String toString() {
-        // Does not trigger the lazy build, so subOptionsMap may print empty while subOptions has
-        // entries.
+        // Does not trigger a rebuild, so subOptionsMap may print empty or stale while subOptions
+        // holds other entries.
         return "AddOnOption{" +
                 "subOptionsMap=" + subOptionsMap +
                 ", id='" + id + '\'' +
@@ -331,12 +448,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Taken through getAsMap so the pairs written always agree with the sub-option list
+        // written further down, even when the list changed since the map was last built.
+        HashMap<String, AddOnSubOption> map = getAsMap();
         // The count is written first so the reader knows how many key/value pairs follow.
-        dest.writeInt(subOptionsMap.size());
+        dest.writeInt(map.size());
         // HashMap iteration order is not fixed, which does no harm because the reader puts the
         // pairs back into a map.
-        for (Map.Entry<String, AddOnSubOption> entry : subOptionsMap.entrySet()) {
+        for (Map.Entry<String, AddOnSubOption> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             // writeParcelable records the class name, which readParcelable resolves with the class
             // loader passed on the reading side.
